An attachment whose stored size is negative can never be opened. The code accepts such sizes as nonzero, but then compares the file on disk with the signed value. So it downloads every time and then reports the file as unopenable. All size checks should use the same absolute length.

The run method gates verification on `Math.abs(mao.m_att_length) > 0`, and the comment says this is there so that a negative stored size counts as nonzero. Past that gate, though, the code compares `existfilesize` directly with the signed `mao.m_att_length`, both before and after the download. A file length read from disk is never negative, so with a negative stored size the two checks can never match. The overflow check also gets a wrong figure, because it passes `mao.m_att_length - existfilesize`.

Take a stored size of -2048 and a complete 2048-byte file on disk. Today `2048 == -2048` is false, so the thread goes down the download path every time. It sends -354287, downloads again, re-reads 2048, and then `2048 != -2048` sends -354235. The user can never open the attachment. With a single `expectedLength = Math.abs(mao.m_att_length)` used everywhere, the first check matches, the download is skipped, and the viewer launches. Now take 1024 bytes on disk for the same stored size. Today the overflow check sees -2048 - 1024 = -3072, which probably never trips the limit. With the fix it sees 2048 - 1024 = 1024, the same figure a positive size of 2048 produces.

I could instead normalise `mao.m_att_length` itself in initAttachment. But that object is shared through `context.m_ma`, and other code probably reads the raw value from there, so changing it would reach beyond this listener. A local value computed once, right at the gate, keeps the change within this method. It also makes every comparison agree with the gate that already uses the absolute value. The free-space check already uses `Math.abs`, so it only switches to the local value and its behaviour stays the same.

Positive sizes behave exactly as before, because the absolute value equals the stored value. A size of zero still takes the else branch and sends -563244. A test should pin down three cases for a negative stored size: a full-size file on disk opens without a download, a partial file makes the overflow check see a positive remainder, and the post-download check passes when the file ends up with the absolute length.

@@ -121,8 +121,10 @@
 			{
 				
 				// Math.abs makes a negative stored size count as nonzero; a size of zero goes to
-				// the else branch and sends -563244.
-				if(Math.abs(mao.m_att_length) >0)// attachment exist
+				// the else branch and sends -563244. The same absolute value is the expected
+				// length for every size comparison below.
+				long expectedLength = Math.abs(mao.m_att_length);
+				if(expectedLength >0)// attachment exist
 				{
 					try {
 						// A failed size read counts as 0 bytes, which forces the download branch
@@ -134,7 +136,7 @@
 					}
 					// Example: expected 2048 and 2048 on disk skips the download; 1024 on disk
 					// enters it.
-					if(m_att_file.exists() && existfilesize == mao.m_att_length)
+					if(m_att_file.exists() && existfilesize == expectedLength)
 					{
 						// attach has been download completely
 					}
@@ -159,12 +161,12 @@
 	        				context.m_progressHandler.sendEmptyMessage(-1213);
 		        			return;
 	        			}
-	        			else if(ZzyUtil.isOverFlow((mao.m_att_length - existfilesize),context))
+	        			else if(ZzyUtil.isOverFlow((expectedLength - existfilesize),context))
 	        			{
 	        				context.m_progressHandler.sendEmptyMessage(-13);
 		        			return;
 	        			}
-	        			else if(Math.abs(mao.m_att_length) >= FileUtil.getExternalStorageSize())
+	        			else if(expectedLength >= FileUtil.getExternalStorageSize())
 	        			{
 	        				context.m_progressHandler.sendEmptyMessage(-454236);
 		        			return;
@@ -204,7 +206,7 @@
 					}
 					context.m_progressHandler.sendEmptyMessage(-102);
 
-					if(!m_att_file.exists() || existfilesize != mao.m_att_length)
+					if(!m_att_file.exists() || existfilesize != expectedLength)
 					{
 						Message msg = new Message();
 						Bundle b = new Bundle();// 存放数据
